The tab popup hard-codes two things that embedders of the browser reasonably want to choose: the five-tab limit and the page a new tab opens on, which is always the bundled start asset. A build for low-memory devices cannot lower the limit, and nothing can make new tabs open on a different home page without changing the popup's source. Make both settable on the shared popup instance. The current values stay the defaults, so existing behaviour does not change. Bad values such as a limit below one or an empty page should be rejected when they are set.

The popup's add-button handler does two fixed things. It checks `FragmentNavigator.getInstance(context).fragments.size() >= 5` before it creates a `MainFragment`. It then puts the literal `"file:///android_asset/0.htm"` into the fragment's bundle under `"url"`. Both values live only inside `onClick`, so nothing outside the class can influence them. The class header and the inline comment describe them as fixed facts: "up to five tabs" and "on a local start page".

The popup is a singleton reached through `getInstance(context)`. That is how the main fragment obtains it, and it is also how the tab-selection listener dismisses it. So it is a natural place to hold per-application settings. Whatever is set on it once persists across every later `show` and every press of the add button, because `initView` runs only once and the instance is kept.

I want two options: the maximum number of tabs and the URL new tabs open on. I will expose each as a plain setter and getter on the instance. I will also add public constants holding today's values, so callers can refer back to the defaults or restore them. The fields start at those constants, which means a program that never calls the setters behaves exactly as now. The limit is 5, the page is the bundled asset, and the toast text is unchanged.

I considered other ways to pass these values. Constructor parameters do not fit well. The constructor is public but callers go through `getInstance`, which only passes a context. Adding parameters there would either break the existing `getInstance(context)` calls or need extra overloads whose arguments are silently ignored once the instance already exists. Reading the values from resources or preferences would be a bigger change and would tie the popup to a storage format. Setters on the singleton are the smallest change that matches how the class is already used.

Validation belongs in the setters, so that a bad value fails where it is introduced rather than later in a click handler. A limit below one makes no sense. With a limit of zero, `size() >= 0` is always true, so the add button could never add a tab. That should be an `IllegalArgumentException` carrying the offending value. For the URL, null would put a null string into the bundle, and `MainFragment` probably does not expect that. An empty string is equally meaningless, so both are rejected. I will not try to validate the URL scheme. Asset, file and web URLs are all legitimate, and the fragment is what actually loads the page.

In the handler, the comparison stays `>=`, but against `maxTabs` instead of the literal. The bundle receives `newTabUrl` instead of the literal. Everything after that is untouched: the `addFragment` call, setting `adapter.selectedIndex` to `fragments.size() - 1`, and the unconditional `dismiss()`. I also need to correct the comments that state the fixed values: the inline one above the check, the one above `putString`, and the class header.

With the defaults, suppose four fragments exist. `4 >= 5` is false, so a fragment on the bundled asset page is added. The navigator then holds five and `selectedIndex` becomes 4, the same as today. The next press finds `5 >= 5` and shows the toast. Now suppose an embedder calls `setMaxTabs(3)` and three fragments exist. Today `3 >= 5` is false and a fourth tab appears. With the option, `3 >= 3` is true, the toast is shown, nothing is added, and the popup is dismissed.

Lowering the limit below the number of tabs already open is an edge case. I will not close tabs to enforce it. The check simply refuses further additions until the count drops below the new limit, which seems the least surprising behaviour. Raising the limit takes effect on the next press. The new URL only affects tabs created afterwards. Tabs already open keep whatever page they have.

Because the options live on the singleton, they would leak between tests that share the instance. The test setup resets `WebTabPopup.class` along with the navigator and the other popups. That probably clears the static instance, so each test starts again from the defaults. I should confirm that the reset really recreates the instance rather than just clearing mocks.

A test should cover four things. With no setters called, the sixth add is refused and the new fragment's `"url"` argument equals the default constant. After `setMaxTabs(3)`, the fourth add is refused while the third succeeds. After `setNewTabUrl` with some other page, the newly added fragment's arguments carry that page. Finally, `setMaxTabs(0)`, `setNewTabUrl(null)` and `setNewTabUrl("")` each throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Singleton popup listing the open web tabs through one WindowListAdapter, which is built once in
- * initView and kept across shows. The add button creates a new MainFragment on a local start page
- * through FragmentNavigator, up to five tabs, and marks it as selected in the adapter. The popup
- * appears just above its anchor, starting at the anchor's centre.
+ * initView and kept across shows. The add button creates a new MainFragment through
+ * FragmentNavigator and marks it as selected in the adapter. How many tabs may be open (five by
+ * default) and which page a new tab opens on (a local start page by default) can be set on the
+ * shared instance. The popup appears just above its anchor, starting at the anchor's centre.
  */
 package com.lorritix.dsbrowser.popup;
 
@@ -36,6 +37,14 @@
 	private ImageButton addButton;
 	private ImageView dismissButton;
 	private WindowListAdapter adapter;
+	// 默认最多可打开的web tab数
+	public static final int DEFAULT_MAX_TABS = 5;
+	// 默认新建web tab打开的页面
+	public static final String DEFAULT_NEW_TAB_URL = "file:///android_asset/0.htm";
+	// 最多可打开的web tab数
+	private int maxTabs = DEFAULT_MAX_TABS;
+	// 新建web tab打开的页面
+	private String newTabUrl = DEFAULT_NEW_TAB_URL;
 
 	public WebTabPopup(Context context) {
 		super(context);
@@ -47,6 +56,45 @@
 		if (instance == null)
 			instance = new WebTabPopup(context);
 		return instance;
+	}
+
+	/**
+	 * 设置最多可打开的web tab数
+	 * 
+	 * @param maxTabs
+	 *            至少为1
+	 */
+	public void setMaxTabs(int maxTabs) {
+		if (maxTabs < 1)
+			throw new IllegalArgumentException("maxTabs must be at least 1: "
+					+ maxTabs);
+		this.maxTabs = maxTabs;
+	}
+
+	/**
+	 * 得到最多可打开的web tab数
+	 */
+	public int getMaxTabs() {
+		return maxTabs;
+	}
+
+	/**
+	 * 设置新建web tab打开的页面
+	 * 
+	 * @param newTabUrl
+	 *            不能为空
+	 */
+	public void setNewTabUrl(String newTabUrl) {
+		if (newTabUrl == null || newTabUrl.length() == 0)
+			throw new IllegalArgumentException("newTabUrl must not be empty");
+		this.newTabUrl = newTabUrl;
+	}
+
+	/**
+	 * 得到新建web tab打开的页面
+	 */
+	public String getNewTabUrl() {
+		return newTabUrl;
 	}
 
 	/**
@@ -104,16 +152,16 @@
 			dismiss();
 			break;
 		case R.id.addWeb:
-			// No more than five tabs: at five or more a toast is shown and nothing is added, and
-			// the popup is dismissed either way.
-			if (FragmentNavigator.getInstance(context).fragments.size() >= 5) {
+			// No more than maxTabs tabs (five by default): at maxTabs or more a toast is shown and
+			// nothing is added, and the popup is dismissed either way.
+			if (FragmentNavigator.getInstance(context).fragments.size() >= maxTabs) {
 				Toast.makeText(context, "已经到最多了，亲！", Toast.LENGTH_SHORT).show();
 			} else {
 				// 创建主网页fragment
 				MainFragment mf = new MainFragment();
 				Bundle bundle = new Bundle();
-				// Each new tab opens on this bundled asset page.
-				bundle.putString("url", "file:///android_asset/0.htm");
+				// Each new tab opens on newTabUrl, the bundled asset page unless changed.
+				bundle.putString("url", newTabUrl);
 				mf.setArguments(bundle);
 				// 添加主网页fragment
 				FragmentNavigator.getInstance(context).addFragment(mf);
